In multi-line mode, ChipGroupView loses track of the chips behind the "more" label. Tapping a visible chip in single-select mode leaves a hidden chip checked. A second overflow drops the chips hidden earlier, and a rebuild keeps old ones, so clearChips brings back wrong chips. The label's count, also sent as the MORE position, is wrong when an item has no chip.

Hidden chips, count and items should always agree, and a rebuild should empty hiddenView and return moreViewItemIndex to -1. addItem and removeItemByLabel, ignored in multi-line mode today, should work there too, without costing the other chips their tracking.

The multi-line path keeps its state in three places: items, the children of the FlowLayout, and hiddenView, which holds the chips that were taken out on overflow. Nothing ties the three together once an overflow has happened. Selection looks only at the FlowLayout children, the count looks only at items, and rebuildChips empties the containers but leaves hiddenView alone. Each fault in the task comes from one of these gaps, so I want to treat them as one problem about overflow state.

The selection fault sits in deselectCheckedChips. It walks the children of the container it receives, and a chip in hiddenView is not a child. Take eight labelled items with item 6 selected and a reported limit of 5. Chips 7, 6, 5 and 4 are hidden, so chip 6 is checked but out of sight. If the user taps chip 0, deselectAndGetIndex clears the flag on item 6, yet chip 6 stays checked. After clearChips, chips 0 and 6 both look selected although only item 0 is.

I fix this by letting the deselection walk every chip of the wrapping group: the children first, then hiddenView read backward. hiddenView is stored from the last chip to the first, so reading it backward continues the child order exactly. A position in that combined list therefore means the same as a child index before the overflow, and itemIndexForChild can translate it unchanged. In the example, chip 6 is at position 6, gets unchecked, and its new listener is bound to item 6.

The next fault is in onMaxLinesReached, which clears hiddenView at the start of every overflow. That is harmless the first time, but a second overflow can follow, probably when the label itself does not fit or the view gets narrower. Suppose the children are chips 0 to 3 plus the label, and the limit is now 4. Today chips 4 to 7 are forgotten, the old label goes into hiddenView as if it were a chip, and chip 3 follows it. clearChips then restores chip 3 and a stale label, and four chips are lost.

With the new code, the existing label is taken out first and hiddenView is kept. The loop then runs from the last remaining child down to maxLines - 1. In the same example it moves chip 3 behind 7, 6, 5 and 4, so hiddenView still runs from last to first and clearChips can restore every chip in order. For a first overflow with eight chips and a limit of 5, the loop moves 7, 6, 5 and 4, which is the same result as today's loop plus the extra removal in addMoreView.

Because the loop already makes room for the label, addMoreView no longer has to remove a chip. That also gives the condition a clean lower bound. A reported limit below 1 has no place even for the label, and today it would lead addMoreView to ask for a child at index -1. I only hide chips when the limit is at least 1 and smaller than the child count. I do not expect the FlowLayout to report 0, but the bound costs nothing.

The count is computed from the visible items as visibleItems.size - maxLines + 1. That is right only if every visible item has a chip and every chip belongs to a visible item. With eight visible items, one of them with an empty label, there are seven children. At a limit of 5, today's formula gives 4 while only three chips are hidden. Reading hiddenView.size after the loop gives 3. With eight labelled visible items both ways give 4, so the ordinary case keeps its number. The MORE callback sends the same value as its position.

The label is added in a posted task, and that leaves a window. If setItems or clearChips runs before the task, the task finds a last child that is a chip and adds a label that no longer belongs there. I keep a reference to the current label and let the task add it only if it is still the current one. Removing the label clears the reference, which cancels a pending add too. The same reference replaces the search for the last NNTextView in clearChips.

rebuildChips then needs a reset at its start: remove the label, empty hiddenView, and set hiddenCount to 0 and moreViewItemIndex to -1. Consider eight chips that overflowed, followed by setItems with three short ones that fit. Today hiddenView still holds four old chips, and clearChips would append them to the new three. After the reset, clearChips has nothing to restore and three chips remain. The reset also covers a switch to single-line mode, because that goes through rebuildChips as well.

moreViewItemIndex is public, so I am careful about when it changes. I reset it on a rebuild, because the label it refers to is gone and a new overflow will set it again. I leave it alone in clearChips. A MORE listener may well call clearChips and then read the index to know where the restored chips begin, and I have no reason to break that.

Once rebuilding is safe, addItem and removeItemByLabel can serve the wrapping layout. The alternative is to insert or remove a single chip in place. That would mean shifting the item index captured by each later chip's listeners and deciding between the FlowLayout and hiddenView for the new chip. A rebuild gives every chip fresh indices and lets the FlowLayout probably report its limit again, as it should after setItems. If the group is collapsed, an added chip ends up behind the label and the count grows by one.

Tracking needs attention here. setTrakingIdentifier applies the entries only when there are as many of them as chips, so one added chip would silently remove tracking from all the others. If the list matched the chips before the change, I append a null entry for an added chip, or leave out the entry of the removed one. A list that did not match stays untouched, and so does the list when the item has an empty label and therefore no chip. For labels "A", "", "B" with two entries, removing "B" drops the second entry.

The single-line path stays as it is: the same adapter notifications, the same return value and the same order of calls. What callers will notice is that removeItemByLabel can return an item in a multi-line group, where it always returned null. BaseCombinationFragment stores its result for "PG/ Co-living"; if that group wraps, it now receives the item it asks for. In single-select mode, addItem still clears the new item's flag when another item is selected, on both paths.

Tests should pin down the chips after clearChips in four situations: a first overflow, a second overflow at a smaller limit, a shorter list passed to setItems after an overflow, and a call that comes before the posted label is added. I would also check that a hidden preselected chip is unchecked after another is tapped, and that the count equals hiddenView.size with an empty label among the items. For add and remove, a check change on a chip after the removed one should report its new index, and the other chips should keep their tracking entries.

@@ -6,7 +6,8 @@
  * go to ChipViewHolder.onCheckedChanged or handleChipCheckChange, which write isSelected back into
  * items and report to ChipSelectionListener. In single-select mode deselectAndGetIndex clears the
  * earlier selection before the new one is stored. When the FlowLayout reports its line limit,
- * overflow chips move into hiddenView behind a "more" label until clearChips restores them.
+ * overflow chips move into hiddenView behind a "more" label until clearChips restores them or
+ * rebuildChips drops them. Hidden chips still follow the single selection.
  */
 package com.valrilix.app.customviews
 
@@ -68,21 +69,26 @@
     var clickListener: ChipSelectionListener? = null
     var shouldAddMoreView = true
     /**
-     * Computed in onMaxLinesReached, shown in the "more" label and sent as the position of the
-     * MORE callback.
+     * The size of hiddenView, taken in onMaxLinesReached. It is shown in the "more" label and sent
+     * as the position of the MORE callback.
      */
     private var hiddenCount = 0
     private var selectedIndex = -1
     /**
      * Set to the maxLines value reported by the FlowLayout minus one, once the "more" label has
-     * been added.
+     * been added, and back to -1 by every rebuild.
      */
     var moreViewItemIndex = -1
     /**
      * Chips taken out of the FlowLayout on overflow, stored from the last child backward.
-     * clearChips re-adds them in reverse to restore the original order.
+     * clearChips re-adds them in reverse to restore the original order, and a rebuild drops them.
      */
     val hiddenView = mutableListOf<View>()
+    /**
+     * The "more" label that belongs to the present overflow, or null when there is none. It is set
+     * before the posted task adds the label, so clearing it also cancels a pending add.
+     */
+    private var currentMoreView: View? = null
 
     // Configuration properties
     private var maxLines = 1
@@ -385,6 +391,8 @@
         val flowLayout = findViewById<FlowLayout>(ViewIds.fl_chip_container)
         val recyclerView = findViewById<RecyclerView>(ViewIds.rv_filter_container)
 
+        // The label and the hidden chips belong to the old chips, so they go first.
+        resetOverflow(flowLayout)
         flowLayout.removeAllViews()
         recyclerView.removeAllViews()
 
@@ -627,8 +635,8 @@
 
     /**
      * Handles check changes in the FlowLayout path, in the same way as
-     * ChipViewHolder.onCheckedChanged, but it also resyncs the other checked chips in the
-     * container.
+     * ChipViewHolder.onCheckedChanged, but it also resyncs the other checked chips, including
+     * those behind the "more" label.
      */
     private fun handleChipCheckChange(
         index: Int, buttonView: CompoundButton, isChecked: Boolean
@@ -655,7 +663,7 @@
             val previousIndex = deselectAndGetIndex()
             // This also unchecks the tapped chip itself, because it is already checked. Its state
             // is therefore applied again below.
-            deselectCheckedChips(findViewById<FlowLayout>(ViewIds.fl_chip_container))
+            deselectCheckedChips()
 
             // A second event from the same chip clears selectedChip, and any other chip replaces
             // it.
@@ -734,16 +742,15 @@
     }
 
     /**
-     * In single-select mode, unchecks and restyles every checked chip in the container, looking up
-     * each chip's item through itemIndexForChild.
-     */
-    private fun deselectCheckedChips(container: ViewGroup) {
+     * In single-select mode, unchecks and restyles every checked chip of the wrapping layout,
+     * hidden ones included, looking up each chip's item through itemIndexForChild.
+     */
+    private fun deselectCheckedChips() {
         if (!multiSelected) {
             // Each chip gets a listener bound to its item index, which can differ from the child
             // index when chips are skipped.
-            for (i in 0..container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is Chip && child.isChecked) {
+            flowChips().forEachIndexed { i, child ->
+                if (child.isChecked) {
                     // A child index becomes an item index because chips with empty labels were
                     // never added.
                     val itemIndex = itemIndexForChild(i)
@@ -764,8 +771,24 @@
      * to childIndex itself.
      */
     private fun itemIndexForChild(childIndex: Int): Int {
-        return items.indices.filter { !items[it].label.isNullOrEmpty() }
+        return items.indices.filter { hasChip(items[it]) }
             .getOrElse(childIndex) { childIndex }
+    }
+
+    /**
+     * Items with an empty label get no chip in the FlowLayout.
+     */
+    private fun hasChip(item: FilterOption): Boolean = !item.label.isNullOrEmpty()
+
+    /**
+     * Every chip of the wrapping layout in item order: first the children of the FlowLayout, then
+     * the hidden chips, which are stored backward. The "more" label is not a Chip and is left out,
+     * so a position in this list is the child index the chip had before any overflow.
+     */
+    private fun flowChips(): List<Chip> {
+        val flowLayout = findViewById<FlowLayout>(ViewIds.fl_chip_container)
+        val children = (0 until flowLayout.childCount).map { flowLayout.getChildAt(it) }
+        return (children + hiddenView.asReversed()).filterIsInstance<Chip>()
     }
 
     /**
@@ -967,22 +990,22 @@
         if (!reached) return
 
         val flowLayout = findViewById<FlowLayout>(ViewIds.fl_chip_container)
-        val totalItems = flowLayout.childCount
-        val visibleItems = items.filter { it.isVisible }
-        // Example: 8 visible items and maxLines 5 give 8 - 5 + 1 = 4, since the "more" label takes
-        // the place of one more chip.
-        hiddenCount = visibleItems.size - maxLines + 1
-
-        // Chips are hidden only when more children exist than the reported limit.
-        if (maxLines < totalItems) {
-            hiddenView.clear()
-            // Removes children from the last one down to index maxLines. With 8 children and
-            // maxLines 5, children 7, 6 and 5 go into hiddenView in that order.
-            for (i in totalItems - 1 downTo maxLines) {
+
+        // Chips are hidden only when more children exist than the reported limit. A limit below 1
+        // leaves no place even for the label, so nothing is hidden then.
+        if (maxLines in 1 until flowLayout.childCount) {
+            // On a repeated overflow the earlier label is still a child. It must not end up among
+            // the hidden chips, and a new one with the new count replaces it.
+            removeMoreView(flowLayout)
+            // The label takes one place, so maxLines - 1 chips stay. With 8 chips and maxLines 5,
+            // chips 7, 6, 5 and 4 go into hiddenView in that order. Chips hidden by an earlier
+            // overflow stay in front of them, which keeps the order from last to first.
+            for (i in flowLayout.childCount - 1 downTo maxLines - 1) {
                 val view = flowLayout.getChildAt(i)
                 flowLayout.removeView(view)
                 hiddenView.add(view)
             }
+            hiddenCount = hiddenView.size
 
             // Inflated with no parent, so it gets layout params when the FlowLayout adds it.
             val moreView = LayoutInflater.from(context)
@@ -1003,26 +1026,20 @@
                 setHeight(36)
             }
 
-            // addMoreView removes one more chip (index 4 in the example), leaving 4 chips and the
-            // label, which matches hiddenCount 4.
+            // In the example 4 chips stay, so the label lands at index 4 and shows hiddenCount 4.
             addMoreView(flowLayout, moreView)
             moreViewItemIndex = maxLines - 1
         }
     }
 
     /**
-     * Swaps the current last chip for the "more" label and wires its click handler.
+     * Makes moreView the current label, adds it behind the remaining chips and wires its click
+     * handler.
      */
     private fun addMoreView(flowLayout: FlowLayout, moreView: View) {
-        // Appended after the earlier removals, so hiddenView stays ordered from the last chip to
-        // the first.
-        val viewToRemove = flowLayout.getChildAt(flowLayout.childCount - 1)
-        hiddenView.add(viewToRemove)
-
-        flowLayout.removeViewAt(flowLayout.childCount - 1)
+        currentMoreView = moreView
         // The label is added in a posted task, after the current pass. restoreMoreViewIfNeeded
-        // skips the add when the last child is already a label, so repeated callbacks do not stack
-        // labels.
+        // skips the add when the label has been replaced or dropped in the meantime.
         flowLayout.post {
             restoreMoreViewIfNeeded(flowLayout, moreView)
         }
@@ -1034,10 +1051,29 @@
     }
 
     private fun restoreMoreViewIfNeeded(flowLayout: FlowLayout, moreView: View) {
-        val lastChild = flowLayout.getChildAt(flowLayout.childCount - 1)
-        if (lastChild !is NNTextView) {
+        if (currentMoreView === moreView) {
             flowLayout.addView(moreView)
         }
+    }
+
+    /**
+     * Takes the current label out of the FlowLayout. If its posted add has not run yet, there is
+     * no child to remove, and clearing the field makes that task do nothing.
+     */
+    private fun removeMoreView(flowLayout: FlowLayout) {
+        currentMoreView?.let { flowLayout.removeView(it) }
+        currentMoreView = null
+    }
+
+    /**
+     * Forgets the present overflow. The hidden chips are dropped, not restored, because the caller
+     * builds new chips from items.
+     */
+    private fun resetOverflow(flowLayout: FlowLayout) {
+        removeMoreView(flowLayout)
+        hiddenView.clear()
+        hiddenCount = 0
+        moreViewItemIndex = -1
     }
 
     /**
@@ -1069,52 +1105,85 @@
     override fun onFlowLayoutReset() {}
 
     /**
-     * Works only in single-line mode, where the adapter shows items. The FlowLayout is not
-     * rebuilt.
+     * Adds the item at the end. In single-line mode the adapter inserts one chip, and in
+     * multi-line mode the chips are rebuilt, so the new chip can land behind the "more" label.
      */
     fun addItem(addressItem: FilterOption?) {
-        if (addressItem == null || !isSingleLine()) return
+        if (addressItem == null) return
 
         // In single-select mode, an existing selection clears the new item's flag, so only one
         // item stays selected.
         if (!multiSelected) {
             items.forEach { if (it.isSelected) addressItem.isSelected = false }
         }
-        items.add(addressItem)
-        // Inserts at the end, matching the add just above.
-        adapter?.notifyItemInserted(items.size - 1)
-    }
-
-    /**
-     * Returns the first item with that label, or null when the label is not found or the group is
-     * multi-line.
+        if (isSingleLine()) {
+            items.add(addressItem)
+            // Inserts at the end, matching the add just above.
+            adapter?.notifyItemInserted(items.size - 1)
+        } else {
+            addTrackingEntry(addressItem)
+            items.add(addressItem)
+            rebuildChips()
+        }
+    }
+
+    /**
+     * Removes the first item with that label and returns it, or returns null when the label is not
+     * found.
      */
     fun removeItemByLabel(label: String): FilterOption? {
-        if (!isSingleLine()) return null
-
         val index = items.indexOfFirst { label == it.label }
-        return if (index != -1) {
+        if (index == -1) return null
+
+        if (isSingleLine()) {
             adapter?.notifyItemRemoved(index)
-            items.removeAt(index)
-        } else null
-    }
-
-    /**
-     * Removes the last "more" label and puts the hidden chips back in their original order. It
-     * does not change items.
+            return items.removeAt(index)
+        }
+
+        removeTrackingEntry(index)
+        val removedItem = items.removeAt(index)
+        // The later chips need listeners bound to their new item index, so all are built again.
+        rebuildChips()
+        return removedItem
+    }
+
+    /**
+     * True when there is one tracking entry per FlowLayout chip, which is the only case in which
+     * setTrakingIdentifier applies them.
+     */
+    private fun trackingMatchesChips(): Boolean {
+        return trackingData?.size == items.count { hasChip(it) }
+    }
+
+    /**
+     * Appends an empty entry for a chip about to be added, so the other chips keep their tracking.
+     * Must run before the item goes into items.
+     */
+    private fun addTrackingEntry(item: FilterOption) {
+        if (hasChip(item) && trackingMatchesChips()) {
+            trackingData = trackingData?.plusElement(null)
+        }
+    }
+
+    /**
+     * Leaves out the entry of the chip about to be removed, so later chips keep their own entries.
+     * Must run before the item is taken out of items.
+     */
+    private fun removeTrackingEntry(itemIndex: Int) {
+        if (hasChip(items[itemIndex]) && trackingMatchesChips()) {
+            // Entries follow the chips, so items without a chip are not counted.
+            val chipIndex = items.take(itemIndex).count { hasChip(it) }
+            trackingData = trackingData?.filterIndexed { i, _ -> i != chipIndex }
+        }
+    }
+
+    /**
+     * Removes the "more" label, or cancels it if it is still to be added, and puts the hidden
+     * chips back in their original order. It does not change items or moreViewItemIndex.
      */
     fun clearChips() {
         val flowLayout = findViewById<FlowLayout>(ViewIds.fl_chip_container)
-        var removeIndex = -1
-        for (i in flowLayout.findViewById<FlowLayout>(ViewIds.fl_chip_container).childCount - 1 downTo 0) {
-            if (flowLayout.findViewById<FlowLayout>(ViewIds.fl_chip_container).getChildAt(i) is NNTextView) {
-                removeIndex = i
-                break
-            }
-        }
-        if (removeIndex != -1) {
-            flowLayout.removeViewAt(removeIndex)
-        }
+        removeMoreView(flowLayout)
 
         // Hidden views were collected from the end, so restore them in reverse order
         hiddenView.reversed().forEach { view ->
